The device name list gives no diagnostics when something goes wrong in it. A missing entry crashes the bind without saying which position it was, a device without a name just gives an empty row, and a null list looks the same as an empty one. A press can also report a position the row no longer has, or reach a listener that has since been cleared, and nothing records either. Please log these cases with the position, and make it clear which list instance is speaking. Routine detail should stay quiet by default, and what rows show and what listeners receive must not change.

The adapter takes a list of devices, writes each device's name into a row and passes clicks and long clicks on with the row view and a position. It does all of this silently. Several things can go wrong along the way, and each looks like something else from the outside, so the need here is for evidence rather than different behaviour.

The bind is the clearest case. It ends with viewHolder.tv_name.setText(device.getName()), and device comes straight from the list. If the entry is null, that call throws a NullPointerException whose stack trace points at the bind but not at the entry. With a list of six whose entry at position 2 is null, today's result is the exception alone. With the new lines an error reading "no device at position 2 of 6" is logged first, and then the same exception is thrown. I don't want to swallow it: skipping the row would change what the screen does and hide bad data.

An unnamed device is the softer version of the same problem. A null or empty name leaves the text view empty and nothing is recorded. I check the length of tv_name after the text is set instead of testing the name beforehand. That asks the question that matters, whether the row ended up with any text, and it doesn't call getName() a second time. For an empty name at position 0 the row looks exactly as it does now, and a warning says that the device at position 0 has no name to show.

Presses are the subtler part. The click and long-click handlers capture position when the row is bound. If a device is inserted above a row bound at 3 and the adapter is notified of just that insertion, the row moves to 4 without necessarily being bound again. A press then reports 3. Today the listener receives 3 and no one can tell that it is stale. The new lines compare the captured value with holder.getAdapterPosition() and warn that the click reports position 3 but the row is now at 4. The listener still receives 3.

Passing the current position instead would be tempting, but it is a different change. It alters what callers get, and it needs a decision about presses that arrive while the row has no position at all, when getAdapterPosition() returns -1. In the log that -1 is useful as it stands, since it says the list was being updated at the moment of the press. The warning gives the facts needed to decide on a fix later.

The other press problem is the listener itself. The handlers read itemClickListener and itemLongClickListener from the adapter when the press happens, not when the row is bound. If a listener is set, a row is bound and the listener is then set to null, the row keeps its handler and the next press throws. I log an error just before that call, saying the listener has been cleared, and let the call fail as it does now. The comment on the click setter, that it affects only rows bound after the call, holds for rows that have no handler yet. Rows that already have one pick up the new value, which is why I also want the setters to leave a trace.

A related state shows up at bind time: no click listener is set, but a recycled view still carries a handler from an earlier bind. The existing comment already describes this. View.hasOnClickListeners() lets me detect it and warn, so I do that for clicks. The long-click equivalent is only available on much newer Android versions, and I don't want an API level check in a bind for the sake of a log line. Long clicks are still covered at press time by the cleared-listener error.

Every message needs to say which adapter wrote it. DeviceListChildTwoAdapter creates a DeviceListChildThreeAdapter from model.getList() and then sets a click listener on it, so there is probably one per expanded group and several alive together. "Position 2" means little without knowing whose. I prefix each line with the hex identity hash of the adapter. It isn't strictly guaranteed to be unique, but it is good enough to separate a handful of instances, and it asks nothing new of the code that constructs them.

For levels, I split by how abnormal the event is. A missing device and a press on a cleared listener are errors because an exception follows. A null list, an unnamed device, a stale position and a leftover handler are warnings. Creation with a size, each bind, ordinary presses and listener changes are debug only, and they go through a helper that checks Log.isLoggable, so they stay off until someone enables the tag on a device. Clearing a listener stays at debug level because it may be ordinary clean-up; only a later press makes it a fault.

Log.isLoggable brings one trap: older Android versions throw if the tag is longer than 23 characters. The full class name is 27, so I use DeviceListChildThree, which is 20, and leave a comment so that nobody helpfully lengthens it. The cost on the bind path is a small string built even when debug output is off, which is acceptable next to setting text. The unnamed-device warning can repeat as a row scrolls in and out. I accept that, because remembering which rows were already logged would add state that goes stale whenever the list changes.

I keep device names and other device data out of the messages. Position, list size and listener state are enough to find the entry, and the logs then carry nothing about the equipment itself. The null list gets its own warning in the constructor because getItemCount() returns 0 for it just as it does for an empty list. An empty list merely gives a debug line with 0 devices.

Tests should run where Log can be captured, for instance under Robolectric, because a plain JVM test would hit the unimplemented Android stub. They should pin down that a null entry logs its position and still throws, that an empty name warns once per bind, and that a row whose current position differs from its bound one warns while the listener still receives the bound value. A press with a cleared listener should log the error before it fails. It is also worth checking that an ordinary bind and click produce no output with the tag at its default level, and that the long click still returns true.

@@ -2,10 +2,13 @@
  * Shows a list of devices as name rows, inflating one row layout for all view types.
  * onBindViewHolder writes each device's name. When listeners have been set, it also attaches click
  * and long-click handlers that report the row view and its position.
+ * Bad data and doubtful presses are logged as warnings or errors under the tag
+ * DeviceListChildThree. Routine events are logged only when that tag is set to DEBUG.
  */
 package com.lordevo.inspection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class DeviceListChildThreeAdapter extends RecyclerView.Adapter<DeviceListChildThreeAdapter.Holder> {
+    // At most 23 characters, as Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "DeviceListChildThree";
+
+    // Several of these adapters can be alive at once, so every message says which one wrote it.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
     private Context context;
 
     private List<Device> devices;
@@ -37,6 +46,10 @@
         this.context = context;
         // The list is kept as given, so the adapter must be notified after it changes.
         this.devices = devices;
+        if (devices == null)
+            Log.w(TAG, logId + ": created with a null device list, no rows will be shown");
+        else
+            debug("created with " + devices.size() + " devices");
     }
 
     @Override
@@ -48,17 +61,30 @@
             // A handler is added only when a listener is set. A null listener leaves in place any
             // handler from an earlier bind on this recycled view.
             if (itemClickListener != null)
-                viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(viewHolder.itemView, position));
+                viewHolder.itemView.setOnClickListener(view -> {
+                    logPress("click", viewHolder, position, itemClickListener != null);
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                });
+            else if (viewHolder.itemView.hasOnClickListeners())
+                Log.w(TAG, logId + ": position " + position + " bound without a click listener but keeps an earlier handler");
             if (itemLongClickListener != null)
 
                 viewHolder.itemView.setOnLongClickListener(view -> {
+                    logPress("long click", viewHolder, position, itemLongClickListener != null);
                     itemLongClickListener.onItemLongClick(viewHolder.itemView, position);
                     // Returning true marks the long click as handled, so no plain click follows
                     // it.
                     return true;
                 });
 
+            // A null entry still fails on the next call, but the log then says which one it was.
+            if (device == null)
+                Log.e(TAG, logId + ": no device at position " + position + " of " + devices.size());
             viewHolder.tv_name.setText(device.getName());
+            if (viewHolder.tv_name.length() == 0)
+                Log.w(TAG, logId + ": device at position " + position + " has no name to show");
+            debug("bound position " + position + ", click listener: " + (itemClickListener != null)
+                    + ", long click listener: " + (itemLongClickListener != null));
 
         }
     }
@@ -82,11 +108,42 @@
      * Affects only rows bound after the call, not rows already on screen.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        logListenerChange("click", this.itemClickListener != null, itemClickListener != null);
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        logListenerChange("long click", this.itemLongClickListener != null, itemLongClickListener != null);
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Records a press before it is passed on. The listener gets the position the row was bound
+     * with, which can differ from the row's current one after the list has changed.
+     */
+    private void logPress(String kind, Holder holder, int boundPosition, boolean hasListener) {
+        if (!hasListener)
+            Log.e(TAG, logId + ": " + kind + " at position " + boundPosition + " but the listener has been cleared");
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition)
+            Log.w(TAG, logId + ": " + kind + " reports position " + boundPosition + " but the row is now at " + currentPosition);
+        else
+            debug(kind + " at position " + boundPosition);
+    }
+
+    private void logListenerChange(String kind, boolean hadListener, boolean hasListener) {
+        String change;
+        if (hasListener)
+            change = hadListener ? "replaced" : "set";
+        else
+            change = hadListener ? "cleared" : "left unset";
+        debug(kind + " listener " + change);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logId + ": " + message);
     }
 
 
